Constitution experience does not always match what actually happens in the game. Taming XP is granted even when another plugin cancels the tame. A non-player owner makes the tame handler fail outright. Only wolves and ocelots can ever earn taming XP, whatever rates the configuration holds.

For eggs, the hatch decision is read before other plugins have finished changing it. An egg that hatches several creatures pays the same as one that hatches a single creature. Some passive types are likely sorted as aggressive because of how the type name is read.

Rewards should follow the final, real outcome.

The listener has two handlers. EntityTame checks whether the tamed entity is a Wolf or an Ocelot. It casts e.getOwner() straight to Player, checks moxie.constitution.skill, and passes the WOLF or OCELOT rate from SkillsXP to XPConstructor.XPProcess. EntitySpawn handles PlayerEggThrowEvent at LOWEST priority. If isHatching() is true, it passes the hatching type's getName() to isAggressive and awards the AGRESSIVE or PASSIVE rate once. The listener is registered once by the plugin's main class through pm.registerEvents, and nothing else calls into it.

The taming side has three weaknesses. EntityTameEvent can be cancelled, but the handler runs at default priority without ignoreCancelled, so a tame that another plugin blocks still pays out. The owner is an AnimalTamer, and the blind cast throws ClassCastException whenever something other than a player is the owner. The two instanceof branches are copies of each other with one key changed, so no other tameable creature can earn XP, even when the server owner configures a rate for it.

I want the tame handler to run at MONITOR with ignoreCancelled = true. It should return early if the owner is not a Player. It should look the rate up by the entity type's enum constant name. For a wolf, getType().name() gives "WOLF", and for an ocelot it gives "OCELOT", which are exactly the keys used today, so existing configurations pay the same. Any other tameable type earns its rate only if SkillsXP for Constitution has a key under that name. If the lookup returns null, the handler awards nothing, instead of passing a null Double into XPProcess the way the current code would if WOLF were missing from the configuration.

The comment on the egg handler says LOWEST was chosen so it reads the hatch decision before other handlers can change it. That is the problem. Any plugin that turns hatching off still lets the player collect XP. Any plugin that forces a hatch gives the player nothing. The event carries the final decision only after every other listener has run, so MONITOR is the right place to read it. The comment needs rewriting to say that. I considered keeping LOWEST and checking again later. That would mean two handlers for one event, and there would still be no clean way to tell which decision was final.

getNumHatches() is ignored today. A throw that hatches four creatures gives the same single PASSIVE award as one that hatches a single creature. I prefer to multiply the rate by the hatch count and call XPProcess once, rather than loop once per creature, so the player sees one gain. A hatching event with a count of zero or less is treated as not hatching and gives nothing. As an example, a throw of a chicken egg that hatches 4 creatures, with PASSIVE configured as r, gives r today and 4 × r afterwards. A single hatch still gives exactly r.

The second egg issue is the name passed to isAggressive. Every entry in that list is written as an enum constant: MUSHROOM_COW, IRON_GOLEM, SNOWMAN. getName() on the hatching type probably returns the mob's save name, such as "MushroomCow" or "VillagerGolem". Those cannot equal the underscore entries even with equalsIgnoreCase, so those passive creatures probably fall through to true and earn the AGRESSIVE rate. The hatching type is an enum in every Bukkit version this plugin is likely to target, so calling name() instead gives "MUSHROOM_COW" and matches the list as written. I am not changing isAggressive itself. Its contract and its comment, false for the fixed list and true otherwise, stay accurate, and ZOMBIE still earns AGRESSIVE.

The AGRESSIVE/PASSIVE choice moves into a small helper that returns the configured Double for a type name. A missing key then leads to an early return instead of reaching XPProcess. The tame lookup gets a matching helper that takes the Entity. Both are private, so nothing outside the class can come to depend on them. Both handler names, the public isAggressive, the public field m and the constructor stay as they are, so registration keeps working.

The imports change with this. Ocelot and Wolf are no longer referenced. AnimalTamer is needed for the owner check, and Entity for the helper's parameter. The file header currently claims that taming looks up "the fixed WOLF or OCELOT rate" and that a hatching egg earns its rate once. Both would become false, so the header needs to describe type-keyed tame rates, the per-creature egg reward and the MONITOR priority.

There are a few edge cases. XPProcess is already called with a Double, and rate * hatches is a primitive double. That works whether the parameter is a boxed Double or a primitive double. getNumHatches() returns a byte, which widens to int without trouble. The permission check still comes first in both handlers, so players without moxie.constitution.skill are unaffected. PlayerEggThrowEvent is not cancellable, so ignoreCancelled is only needed on the tame handler.

A test should check the following. A cancelled EntityTameEvent awards nothing. A tame with a non-player owner returns quietly. A wolf tame with WOLF set to some value still awards exactly that value. A horse tame awards nothing without a HORSE key and awards the configured value with one. On the egg side, a handler that sets hatching to false at a lower priority should leave the player without XP. A four-hatch chicken throw should award four times PASSIVE. A MUSHROOM_COW hatch should be treated as passive.

@@ -1,16 +1,18 @@
 /*
- * Awards Constitution experience for taming wolves and ocelots and for throwing eggs that hatch.
- * Taming looks up the fixed WOLF or OCELOT rate. A hatching egg is sorted by isAggressive on its
- * hatching type name and earns the AGRESSIVE or PASSIVE rate. Both handlers require
+ * Awards Constitution experience for taming animals and for throwing eggs that hatch.
+ * Taming looks up the rate keyed by the tamed entity's type name, such as WOLF or OCELOT, and a
+ * type with no configured rate earns nothing. A hatching egg is sorted by isAggressive on its
+ * hatching type name and earns the AGRESSIVE or PASSIVE rate once for every creature it hatches.
+ * Both handlers run at MONITOR priority, so they see the final outcome, and require
  * moxie.constitution.skill before calling XPConstructor.XPProcess.
  */
 package me.main.moxieskills.experience;
 
 import me.main.moxieskills.MoxieSkills;
 
-import org.bukkit.entity.Ocelot;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,43 +33,65 @@
      */
     String skill = "Constitution";
 
-    @EventHandler
+    /**
+     * Runs after other handlers and skips cancelled tames, so only tames that really happen pay.
+     * Owners that are not players earn nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void EntityTame(EntityTameEvent e) {
-        if (e.getEntity() instanceof Wolf) {
-            Player p = (Player) e.getOwner();
-            if (!p.hasPermission("moxie.constitution.skill")) {
-                return;
-            }
-            Double x = MoxieSkills.SkillsXP.get(skill).get("WOLF");
-            XPConstructor.XPProcess(p, skill, x);
-        } else if (e.getEntity() instanceof Ocelot) {
-            Player p = (Player) e.getOwner();
-            if (!p.hasPermission("moxie.constitution.skill")) {
-                return;
-            }
-            Double x = MoxieSkills.SkillsXP.get(skill).get("OCELOT");
-            XPConstructor.XPProcess(p, skill, x);
+        AnimalTamer owner = e.getOwner();
+        if (!(owner instanceof Player)) {
+            return;
         }
+        Player p = (Player) owner;
+        if (!p.hasPermission("moxie.constitution.skill")) {
+            return;
+        }
+        Double x = tameRate(e.getEntity());
+        if (x == null) {
+            return;
+        }
+        XPConstructor.XPProcess(p, skill, x);
     }
 
     /**
-     * At LOWEST priority this runs before other handlers, so it reads the hatch decision before
-     * they can change it; throws that do not hatch give nothing.
+     * Looks up the tame rate under the entity's type name, such as WOLF or OCELOT. Types without a
+     * configured rate return null.
      */
-    @EventHandler(priority = EventPriority.LOWEST)
+    private Double tameRate(Entity entity) {
+        return MoxieSkills.SkillsXP.get(skill).get(entity.getType().name());
+    }
+
+    /**
+     * At MONITOR priority this runs after other handlers, so it reads the final hatch decision and
+     * count; each hatched creature earns the rate once, and throws that do not hatch give nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
     public void EntitySpawn(PlayerEggThrowEvent e) {
         Player p = e.getPlayer();
         if (!p.hasPermission("moxie.constitution.skill")) {
             return;
         }
-        if (e.isHatching()) {
-            Boolean check = isAggressive(e.getHatchingType().getName());
-            if (check) {
-                XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get("AGRESSIVE"));
-            } else {
-                XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get("PASSIVE"));
-            }
+        if (!e.isHatching()) {
+            return;
         }
+        int hatches = e.getNumHatches();
+        if (hatches <= 0) {
+            return;
+        }
+        Double rate = hatchRate(e.getHatchingType().name());
+        if (rate == null) {
+            return;
+        }
+        XPConstructor.XPProcess(p, skill, rate * hatches);
+    }
+
+    /**
+     * Returns the AGRESSIVE or PASSIVE rate for a hatching type name, as chosen by isAggressive.
+     */
+    private Double hatchRate(String type) {
+        String key = isAggressive(type) ? "AGRESSIVE" : "PASSIVE";
+        return MoxieSkills.SkillsXP.get(skill).get(key);
     }
 
 
